The sleep-start picker only offers minutes in five-minute steps, and today's earliest start is always 35 minutes ahead. Both numbers are hard-wired in several places.

Screens that want a coarser wheel, such as quarter hours, or a different lead time cannot get one. It should be possible to set both the minute step (any divisor of 60) and the lead time. This must work before or after the picker is bound. After binding, a change should rebuild the wheels at once and keep the current choice as far as possible. The defaults must stay at 5 and 35.

A remembered start minute that falls between two offered entries should land on the entry just below it. Today it jumps back to the top of the hour.

Today the minute wheel's spacing is encoded in three separate spots. `updateMinuteItems` loops a step counter up to 12 and multiplies by 5. The minHour row starts at `minMinute / 5`. `updateDateAndPickers` rounds the current minute down with `% 5` and then adds a literal 35. The header comment and the method docs repeat "five-minute steps". Changing the granularity means touching all of these in agreement, and nothing outside the class can influence them. I want one source for the step and one for the lead, so every calculation reads the same values.

The present selection logic has a side effect that only shows once steps vary. `updateMinuteItems` looks for an entry whose parsed value equals `selectedMinute` exactly and falls back to position 0. A stored start at 06:23 with entries 00 to 55 therefore becomes 06:00, and the inline comment says exactly that. With a configurable step this gets worse. Switching from 5 to 15 while 08:05 is chosen would jump to 08:00, which is tolerable. But 08:50 would also jump to 08:00 rather than 08:45. Snapping to the largest entry not above the wanted minute is the natural fix, and it is what the task asks for.

I keep the step and lead as private fields with validating setters and plain getters. The other fields are public, but an unchecked step is dangerous here. A step that does not divide 60 makes the last row of an hour end mid-step. It also makes the minHour floor land on a minute that is not a wheel entry. A step of 0 divides by zero. So `setMinuteStep` rejects anything not positive or not dividing 60 with an `IllegalArgumentException`. `setMinLeadMinutes` rejects negative values and anything of a full day or more. Public defaults of 5 and 35 document the current behaviour, and the fields start from them. Callers that never use the setters see the same wheel as now.

The floor calculation needs one more step than a plain substitution. The current code rounds now down to the step and adds the lead. With step 5 and lead 35 the result is always a multiple of 5. With step 15 and lead 35 it is not. At 05:23 the time rounds to 05:15 and the lead gives 05:50, which is not an entry. If minMinute were 50 with step 15, `minMinute / step` would be 3 and the row would start at 45, earlier than the floor. So after adding the lead I move the floor up to the next whole step when there is a remainder. I use `Calendar.add` so the carry into the next hour works as before. In that example 05:50 becomes 06:00, giving minHour 6 and minMinute 0.

Because the step divides 60, the adjusted minute is always a multiple of the step below 60. The first step index is therefore at most `60 / step - 1`, and the minHour row never comes out empty. That is the invariant the old comment stated for multiples of 5, now stated generally.

For the defaults nothing changes in the floor. At 05:23 it still rounds to 05:20 and adds 35 to give 05:55. 55 % 5 is 0, so there is no extra move: minHour 5, minMinute 55. At 06:58 it rounds to 06:55 and the add carries to 07:30, as before. I keep rounding down before the lead, even though the real distance to now can fall slightly under the lead (05:24 still gets 05:55). Changing that would shift the default floor, and the task does not ask for it. The doc comment says the lead counts from now rounded down.

I pull out two small static helpers because both wheels need the same logic. `formatTwoDigits` holds the label rule the hour and minute lists already share, the `MediaUtils.suffixInt("0", …)` branch below 10. Its output parses back to the same integer, which the search relies on. `findFloorPosition` walks the ascending labels and remembers the last one not above the value. It stops at the first larger one and returns 0 if even the first is larger.

Using the floor search for hours keeps today's hour behaviour. The hour list runs from minHour to 23 without gaps. Any selectedHour at or above minHour is found exactly, and one below minHour yields 0, matching the old fallback. Only the minute wheel really behaves differently, and only when the wanted minute is not an entry. A minute below the first entry of the minHour row still lands on the first entry, exactly as now.

Worked through with the defaults, a lastStartTime at 06:23 with minHour 0 used to give 06:00. Now the minute search finds 20 as the largest entry not above 23, so the result is 06:20. A lastStartTime of 06:40 still gives 06:40, since that is an exact entry. Suppose the step is 15 and the row starts at 30 because selectedHour equals minHour. Then a wanted 10 lands on 30, the first entry, as the old code would have done.

Changes after binding need a refresh path, and the class already shows the right sequence. The tab click listener stores `getChooseDate()` in `lastStartTime` and then calls `afterInit`, `updateDateAndPickers` and `updateHourItems`. My private refresh does the same minus `afterInit`, since neither setting affects the tab. `updateDateAndPickers` must run first so minHour and minMinute reflect the new step and lead before `updateHourItems` rebuilds and snaps. `selectedDate` is only assigned inside `updateDateAndPickers`, so a null there means `bindViews` has not run. In that case the setter just stores the value, and the first bind picks it up. A setter called with the current value returns early, so an unchanged value rebuilds nothing.

The refresh ends in `updateHourItems`, so the registered listener is notified the same way as on a tab switch. That is the `PickerListener` cast to its `SleepStartView` owner. I add a sentence to the listener setter's doc so the cast requirement covers this path too.

The callers keep working unchanged. The hour and minute wheel listeners read `hourItems.get(i)` and `minuteItems.get(i)` by position and then call `updateMinuteItems` or `getChooseDate`. Those lists keep their element type and ascending order. `SleepStartView` calls `setOnItemSelectedListener`, then `bindViews`, then `getChooseDate`, none of which change signature. `getChooseDate` needs no change, because it merges whatever hour and minute the wheels settled on.

One thing I leave as it is: a lead that pushes today's floor past midnight still puts selectedDate on the next day while the today tab shows. That already happens late in the evening with 35 minutes and is a separate matter.

Tests should pin down a few cases. With defaults, the floor at 05:23 is 05:55 and at 06:58 is 07:30. With step 15 and lead 35, 05:23 gives minHour 6, minMinute 0, and a minHour row of 00, 15, 30, 45. A stored 06:23 with default step selects 06:20. `setMinuteStep(7)` and `setMinuteStep(0)` throw, and so do negative leads. After binding, switching to step 15 with 08:50 chosen yields 08:45 and notifies the listener once.

@@ -1,6 +1,10 @@
 /*
- * Sleep-start time picker with a today/tomorrow tab and hour and minute wheels in five-minute
- * steps. bindViews picks the day from the clock and the stored last start time. afterInit then
+ * Sleep-start time picker with a today/tomorrow tab and hour and minute wheels. The minute wheel
+ * moves in a step that divides 60 (five minutes by default), and today's earliest entry lies a
+ * lead time after now (35 minutes by default, counted from now rounded down to the step and then
+ * moved up to a whole step). Both can be set before or after binding; once bound, a change
+ * rebuilds the wheels and keeps the current choice as far as the new step allows.
+ * bindViews picks the day from the clock and the stored last start time. afterInit then
  * shows the matching tab, updateDateAndPickers sets the base date and the earliest allowed hour
  * and minute, and updateHourItems fills the hour wheel and then the minute wheel. These steps
  * share selectedDate, selectedHour, selectedMinute, minHour and minMinute, so their order matters.
@@ -70,11 +74,33 @@
      * minute wheel.
      */
     public int minHour;
+    /**
+     * Lower bound for the minute wheel in the minHour row; always a multiple of minuteStep below
+     * 60, so that row holds at least one entry.
+     */
     public int minMinute;
     /**
      * Rows shown by each wheel, applied in updateDateAndPickers.
      */
     public int visibleItemCount = 5;
+    /**
+     * Spacing of the minute wheel used until setMinuteStep is called, in minutes.
+     */
+    public static final int DEFAULT_MINUTE_STEP = 5;
+    /**
+     * Lead of today's earliest entry used until setMinLeadMinutes is called, in minutes.
+     */
+    public static final int DEFAULT_MIN_LEAD_MINUTES = 35;
+    /**
+     * Spacing of the minute wheel; always a positive divisor of 60 so every hour ends on a whole
+     * step.
+     */
+    private int minuteStep = DEFAULT_MINUTE_STEP;
+    /**
+     * Minutes added to now, rounded down to minuteStep, to get today's earliest entry; from 0 up
+     * to, but not including, a full day.
+     */
+    private int minLeadMinutes = DEFAULT_MIN_LEAD_MINUTES;
 
     public interface OnItemSelectedListener {
         void onItemSelected(boolean tomorrow, long time);
@@ -191,6 +217,69 @@
         return instance.getTime();
     }
 
+    /**
+     * Returns the spacing of the minute wheel in minutes.
+     */
+    public int getMinuteStep() {
+        return this.minuteStep;
+    }
+
+    /**
+     * Sets the spacing of the minute wheel. The step must be positive and divide 60, for example
+     * 1, 5, 10, 15 or 30. Once the views are bound the wheels are rebuilt at once, keeping the
+     * current choice where the new step offers it and otherwise moving to the entry just below.
+     * Example: 08:50 chosen with a step of 5, then a step of 15, gives 08:45.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep <= 0 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("Minute step must be a positive divisor of 60: " + minuteStep);
+        }
+        if (this.minuteStep == minuteStep) {
+            return;
+        }
+        this.minuteStep = minuteStep;
+        refreshPickers();
+    }
+
+    /**
+     * Returns how far today's earliest entry lies after now, in minutes.
+     */
+    public int getMinLeadMinutes() {
+        return this.minLeadMinutes;
+    }
+
+    /**
+     * Sets how far today's earliest entry lies after now, in minutes, counted from now rounded
+     * down to the minute step. Must be at least 0 and less than a full day. Once the views are
+     * bound the wheels are rebuilt at once; a choice that falls below the new floor moves up to
+     * it.
+     */
+    public void setMinLeadMinutes(int minLeadMinutes) {
+        if (minLeadMinutes < 0 || minLeadMinutes >= 24 * 60) {
+            throw new IllegalArgumentException("Lead must be from 0 to less than a day in minutes: " + minLeadMinutes);
+        }
+        if (this.minLeadMinutes == minLeadMinutes) {
+            return;
+        }
+        this.minLeadMinutes = minLeadMinutes;
+        refreshPickers();
+    }
+
+    /**
+     * Rebuilds both wheels from the current choice, in the same order the tab switch uses, and
+     * notifies the listener through updateHourItems. selectedDate is only set by
+     * updateDateAndPickers, so null means bindViews has not run yet and the new values simply
+     * apply at the first bind.
+     */
+    private void refreshPickers() {
+        if (this.selectedDate == null) {
+            return;
+        }
+        this.lastStartTime = getChooseDate().getTime();
+        updateDateAndPickers();
+        updateHourItems();
+    }
+
     @Override // com.torvavel.common.base.BaseContentView
     public final void afterInit() {
         // When isTomorrow is true the tomorrow tab shows as selected, matching selectedDate being set
@@ -230,21 +319,12 @@
         for (int hour = this.minHour; hour < 24; hour++) {
             // Labels must parse back to the same integer, since the selection search below
             // compares them with Integer.parseInt.
-            this.hourItems.add(hour >= 10 ? String.valueOf(hour) : MediaUtils.suffixInt("0", hour));
-        }
-        // If selectedHour is not among the entries, position stays 0, the first hour, which then
-        // becomes selectedHour.
-        int index = 0;
-        while (true) {
-            if (index >= this.hourItems.size()) {
-                break;
-            } else if (Integer.parseInt(this.hourItems.get(index)) == this.selectedHour) {
-                position = index;
-                break;
-            } else {
-                index++;
-            }
-        }
+            this.hourItems.add(formatTwoDigits(hour));
+        }
+        // The entries run from minHour to 23 without gaps, so an hour at or above minHour is found
+        // exactly; one below minHour leaves position at 0, the first hour, which then becomes
+        // selectedHour.
+        position = findFloorPosition(this.hourItems, this.selectedHour);
         // Snaps selectedHour to the entry actually shown, so the minute wheel and getChooseDate
         // agree with the wheel.
         this.selectedHour = Integer.parseInt(this.hourItems.get(position));
@@ -270,40 +350,26 @@
     }
 
     /**
-     * Fills the minute wheel in five-minute steps, cutting only the minHour row at minMinute.
-     * Example: minMinute 55 leaves just 55, while minMinute 0 or any other hour gives twelve
-     * entries from 00 to 55.
+     * Fills the minute wheel in steps of minuteStep, cutting only the minHour row at minMinute.
+     * Example with the default step of 5: minMinute 55 leaves just 55, while minMinute 0 or any
+     * other hour gives twelve entries from 00 to 55. With a step of 15 a full row is 00, 15, 30
+     * and 45.
      */
     public final void updateMinuteItems() {
         this.minuteItems.clear();
-        int position = 0;
-        if (this.selectedHour == this.minHour) {
-            // minMinute is 0 or a multiple of 5 up to 55, so step starts at 11 at most and the
-            // list is never empty.
-            for (int step = this.minMinute / 5; step < 12; step++) {
-                int minute = step * 5;
-                this.minuteItems.add(minute >= 10 ? String.valueOf(minute) : MediaUtils.suffixInt("0", minute));
-            }
-        } else {
-            for (int step = 0; step < 12; step++) {
-                int minute = step * 5;
-                this.minuteItems.add(minute >= 10 ? String.valueOf(minute) : MediaUtils.suffixInt("0", minute));
-            }
-        }
-        // A selectedMinute that is not a multiple of 5, or is below the first entry, leaves
-        // position at 0, and that entry becomes selectedMinute.
-        int index = 0;
-        while (true) {
-            if (index >= this.minuteItems.size()) {
-                break;
-            } else if (Integer.parseInt(this.minuteItems.get(index)) == this.selectedMinute) {
-                position = index;
-                break;
-            } else {
-                index++;
-            }
-        }
-        // Example: selectedMinute 23 with entries 00 to 55 finds no match and becomes 0.
+        int step = this.minuteStep;
+        int stepsPerHour = 60 / step;
+        // minMinute is a multiple of step below 60, since updateDateAndPickers moves the floor up
+        // to a whole step, so firstStep is at most stepsPerHour - 1 and the list is never empty.
+        int firstStep = this.selectedHour == this.minHour ? this.minMinute / step : 0;
+        for (int index = firstStep; index < stepsPerHour; index++) {
+            this.minuteItems.add(formatTwoDigits(index * step));
+        }
+        // A selectedMinute between two entries lands on the lower one; one below the first entry
+        // leaves position at 0, and that entry becomes selectedMinute.
+        int position = findFloorPosition(this.minuteItems, this.selectedMinute);
+        // Example: selectedMinute 23 with entries 00 to 55 becomes 20; with entries 30 to 45 it
+        // becomes 30.
         this.selectedMinute = Integer.parseInt(this.minuteItems.get(position));
         ((SleepChooseTimeBinding) getBinding()).minuteLoop.setItems(this.minuteItems);
         ((SleepChooseTimeBinding) getBinding()).minuteLoop.setCurrentPosition(position);
@@ -312,7 +378,8 @@
 
     /**
      * Sets the base date and the wheels' lower bounds, then applies the visible row count and the
-     * wheel listeners.
+     * wheel listeners. Today's bounds follow minuteStep and minLeadMinutes, so this must run
+     * again after either changes and before updateHourItems.
      */
     public final void updateDateAndPickers() {
         if (this.isTomorrow) {
@@ -339,14 +406,22 @@
             this.selectedDate = new Date();
             Calendar earliestTime = Calendar.getInstance();
             earliestTime.setTime(this.selectedDate);
-            // Round down to 5 minutes, then allow no earlier than 35 minutes from now
-            earliestTime.set(12, earliestTime.get(12) - (earliestTime.get(12) % 5));
+            // Round down to the minute step, then allow no earlier than the lead from there
+            int step = this.minuteStep;
+            earliestTime.set(12, earliestTime.get(12) - (earliestTime.get(12) % step));
             earliestTime.set(13, 0);
             earliestTime.set(14, 0);
-            // Example: at 05:23 the minute rounds to 05:20 and the floor becomes 05:55, so minHour
-            // is 5 and minMinute 55; at 06:58 it becomes 07:30, since Calendar.add carries into
-            // the next hour.
-            earliestTime.add(12, 35);
+            earliestTime.add(12, this.minLeadMinutes);
+            // A lead that is not a multiple of the step leaves the floor between two entries; move
+            // it up to the next one so it is itself an entry and the minHour row is never empty.
+            int remainder = earliestTime.get(12) % step;
+            if (remainder != 0) {
+                earliestTime.add(12, step - remainder);
+            }
+            // Example with the defaults: at 05:23 the minute rounds to 05:20 and the floor becomes
+            // 05:55, so minHour is 5 and minMinute 55; at 06:58 it becomes 07:30, since
+            // Calendar.add carries into the next hour. With a step of 15 and the default lead,
+            // 05:23 rounds to 05:15, the lead gives 05:50 and the floor moves up to 06:00.
             this.selectedDate = earliestTime.getTime();
             this.minHour = earliestTime.get(11);
             this.minMinute = earliestTime.get(12);
@@ -370,8 +445,33 @@
     /**
      * updateHourItems casts this listener to PickerListener and its owner to SleepStartView, so
      * another implementation fails there; onItemSelected itself is not called in this class.
+     * setMinuteStep and setMinLeadMinutes reach the same path once the views are bound.
      */
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
+
+    /**
+     * Label for an hour or minute: two digits, parsing back to the same integer.
+     */
+    private static String formatTwoDigits(int value) {
+        return value >= 10 ? String.valueOf(value) : MediaUtils.suffixInt("0", value);
+    }
+
+    /**
+     * Returns the position of the largest entry not above value, or 0 when every entry is above
+     * it. Entries must be labels in ascending order. Example: entries 00, 15, 30, 45 and value 23
+     * give 1; entries 30, 45 and value 10 give 0.
+     */
+    private static int findFloorPosition(ArrayList<String> items, int value) {
+        int position = 0;
+        for (int index = 0; index < items.size(); index++) {
+            if (Integer.parseInt(items.get(index)) <= value) {
+                position = index;
+            } else {
+                break;
+            }
+        }
+        return position;
+    }
 }
